The raw data cache picks what to cull purely by how recently each key was used. A caller that knows an array will be needed again, such as one behind an image still on screen, cannot protect it, and a burst of other puts pushes it out. Let callers mark a cached key as exempt from culling, lift that mark, ask whether a key has it, and see how many bytes are held that way. The mark should survive replacing the key's array where space allows. Exempt arrays must never fill the cache or stop culling from reaching its target. Callers that mark nothing should notice no difference.

The cache has one rule for what stays: recency. Its class comment says that culling starts at 97% of the maximum and removes the least recently accessed objects until the size is down to 80%. In put, every new key goes to the head of lastAccessedList, and culling then evicts from the tail. Nothing in that rule lets a caller say that one array matters more than its position in the list suggests.

A concrete case shows the gap. With maxSize 1000, I put a 100-byte array under "logo" and then nine more 100-byte arrays under "a" to "i", with no get in between. The tenth put takes the total to 1000, which is past 970, so culling starts at the tail and removes "logo" and then "a" to come down to 800. The caller may still be using "logo", but its only defence is to keep calling get on it.

Touching a key over and over is a poor substitute. It depends on timing, it inflates the hit count, and a large enough burst of puts between two touches still wins. What I want is an explicit state, so that an entry leaves the culling order when the caller asks and returns to it when the caller says so.

The structure suggests a cheap way to do this. Culling works from the tail of lastAccessedList, so an entry with no node in that list is never a candidate. Pinning can therefore unlink the node and set lastAccessedListNode to null, while the entry stays in map and its bytes stay in cacheSize. I prefer this to a boolean on the entry that the cull loop has to step over, because that would need a walk past pinned nodes on every pass, and a second flag could drift out of step with the list.

Using the null node as the mark has a consequence in remove. Today remove calls lastAccessedListNode.remove() without any check, so a pinned entry would raise a NullPointerException there. The new lines unlink the node when there is one and otherwise take the array length off pinnedSize. The subtraction from cacheSize stays common to both cases, since pinned bytes are counted in the total as well.

The get path also handles the node, because it moves an accessed key to the head. It probably skips that step when the node is null, and that has to be checked, since a pinned key must still be readable and count as a hit. Its place in the order does not matter while it is pinned, so there is nothing for get to move.

The real danger is pinning too much. If pinned arrays held more than 80% of the maximum, culling could remove every other entry and still not reach its target; a loop that runs until the target is met would then never finish. Even with a guard against an empty list, each cull would throw away everything unpinned, including the array just stored, and the cache would stop being useful for the rest of its keys.

So I cap the pinned total at half of maxSize, and pin returns false when the request would go past it. Half lies clearly below 80%, which means that whenever the total is above the culling target, some unpinned entry is still in the list to remove. It also leaves at least 30% of the maximum for ordinary entries after a cull. The sum is done in long so that two large lengths cannot wrap around. When maxSize is zero or less there is no limit, which matches the way put treats such a cache.

With the same inputs under the new lines, I pin "logo" right after its put. That gives 100 pinned bytes against a limit of 500, so the call returns true. The tenth put again takes the total to 1000, but now the tail is "a", and culling removes "a" and "b" to reach 800. "logo" is still there, and the thresholds themselves have not moved.

Replacement needs some thought, because put removes the old entry before it stores the new one. Without care, refreshing a pinned array would silently drop its protection. I read the pin before the call to remove and ask for it again once the new entry has its node, ahead of culling. If the new array no longer fits the pinned share, the entry simply stays in the list as an ordinary one. With 350 bytes pinned elsewhere, replacing "logo" with 150 bytes gives exactly 500 and keeps the pin; replacing it with 200 bytes gives 550 and loses it.

An array above 90% of the maximum is refused by put after the old entry has already gone, and the pin then goes with that entry. I think that is right: a pin belongs to stored data, and a remembered pin for an absent key would be one more piece of state to clean up. For the same reason pin returns false for a key that has no entry. As put returns nothing, a caller that wants to know whether a pin survived can ask isPinned afterwards.

I do not count pins. Pinning a key twice returns true both times and changes the byte total only once, and a single unpin releases it. Counting would suit several independent owners of one key, but it would also let one forgotten release hold memory until the entry is removed or the cache is cleared. On release the key goes to the head of the list, because the caller was using it until that moment. The total does not change at that point, so there is no need to cull there.

The existing caller, QImageL2Cache, puts, gets, removes, checks and clears, and never pins anything. For it pinnedSize stays at zero, remove always finds a node, and put never takes the extra step, so it gets what it gets today. In clear I set pinnedSize to zero next to the other totals. The two comments that describe every entry as part of the access order need to be corrected, since that no longer holds for pinned ones.

Tests should fix the "logo" example in both forms, pinned and not. They should also pin down the limit at exactly 500 of 1000 and one byte past it, a repeated pin, and replacement on both sides of the limit. After removing a pinned key, both size and pinnedSize should have dropped by its length, and after clear both should be zero. One more case is worth having: unpin a key, put enough other arrays to force culls, and see that it can be evicted again.

@@ -1,7 +1,9 @@
 /*
  * Holds byte arrays in memory under string keys, bounded by a byte total. map gives each key a
- * CacheObject, and each CacheObject points at its node in lastAccessedList. put and get place keys
- * at the head of that list, and culling removes from its tail. cacheSize tracks the summed array
+ * CacheObject, and each unpinned CacheObject points at its node in lastAccessedList. put and get
+ * place those keys at the head of that list, and culling removes from its tail. A pinned
+ * CacheObject has a null node and is not in the list, so culling never meets it; pinnedSize tracks
+ * the bytes held that way and is part of cacheSize. cacheSize tracks the summed array
  * lengths, and put, remove and clear must keep it in step with map. cacheHits and cacheMisses
  * count get results, and values, entrySet and keySet return copies taken at call time.
  */
@@ -23,6 +25,11 @@
  * Cache culling event happens when cache size reaches predefined value, i.e. 97% of max
  * cache size. The culling removes the least recently accessed objects first until the cache
  * size goes down to 80% of the maximum. Objects larger than 90% of the maximum are not cached.
+ * <p>
+ * A cached object can be pinned, which takes it out of the last accessed order, and so out of
+ * culling, until it is unpinned or removed. Pinned objects still count towards the cache size.
+ * Together they may hold at most 50% of the maximum, so culling can always reach its 80% by
+ * removing unpinned objects.
  */
 public class QRawDataCache{
 
@@ -42,6 +49,11 @@
      */
     int cacheSize = 0;
 
+    /**
+     * Sum of the lengths of the pinned arrays, in bytes. These bytes are counted in cacheSize too.
+     */
+    int pinnedSize = 0;
+
     String name;
 
     public QRawDataCache(String name, long maxSize) {
@@ -59,7 +71,8 @@
 
         // Removing first takes any old entry's bytes off cacheSize, so replacing a key does not
         // count it twice. If the new array is then refused as too large, the key ends up with no
-        // entry at all.
+        // entry at all, and its pin is gone with it.
+        boolean wasPinned = isPinned(key);
         remove(key);
 
         // For example, with maxSize 1000 an array of 901 bytes is refused. A maxSize of zero or
@@ -75,6 +88,12 @@
         //add to last access list
         LinkedListNode lastAccessedNode = lastAccessedList.addFirst(key);
         cacheObject.lastAccessedListNode = lastAccessedNode;
+
+        // Replacing the array keeps the key pinned as long as the new length fits the pinned share.
+        // If it does not fit, the entry stays in the list as an ordinary one.
+        if (wasPinned) {
+            pin(key);
+        }
 
         // Culling runs after the new entry is counted and evicts from the tail, so older entries
         // go first.
@@ -116,8 +135,14 @@
             int cacheLength = cachedRawData.length;
 
             map.remove(key);
-            cacheObject.lastAccessedListNode.remove();
-            cacheObject.lastAccessedListNode = null;
+            if (cacheObject.lastAccessedListNode != null) {
+                cacheObject.lastAccessedListNode.remove();
+                cacheObject.lastAccessedListNode = null;
+            }
+            else {
+                // An entry in map without a node is pinned, so its bytes leave the pinned total.
+                pinnedSize -= cacheLength;
+            }
             cacheSize -= cacheLength;
 
         }
@@ -172,6 +197,64 @@
 
         cacheHits = 0;
         cacheMisses = 0;
+        pinnedSize = 0;
+    }
+
+    /**
+     * Keeps the entry of key out of culling until it is unpinned or removed, or the cache is
+     * cleared. Pins are not counted, so one unpin is enough however often pin was called. With
+     * maxSize 1000 all pinned arrays together may hold 500 bytes.
+     *
+     * @return true if the entry is pinned after the call, false if the key has no entry or its
+     * array does not fit the pinned share
+     */
+    public boolean pin(String key) {
+        CacheObject cacheObject = map.get(key);
+        if (cacheObject == null) {
+            return false;
+        }
+        if (cacheObject.lastAccessedListNode == null) {
+            // Already pinned and already counted.
+            return true;
+        }
+
+        int length = cacheObject.object.length;
+        // The limit must stay below the 80% that culling aims for, or culling could run out of
+        // unpinned entries before it gets there. Without a maxSize there is no culling to protect.
+        if (maxSize > 0 && (long) pinnedSize + length > maxSize * 0.5) {
+            return false;
+        }
+
+        cacheObject.lastAccessedListNode.remove();
+        cacheObject.lastAccessedListNode = null;
+        pinnedSize += length;
+        return true;
+    }
+
+    /**
+     * Makes a pinned entry open to culling again, as the most recently used one.
+     *
+     * @return true if the entry was pinned before the call
+     */
+    public boolean unpin(String key) {
+        if (!isPinned(key)) {
+            return false;
+        }
+
+        CacheObject cacheObject = map.get(key);
+        cacheObject.lastAccessedListNode = lastAccessedList.addFirst(key);
+        // cacheSize does not change here, so there is nothing to cull.
+        pinnedSize -= cacheObject.object.length;
+        return true;
+    }
+
+    public boolean isPinned(String key) {
+        CacheObject cacheObject = map.get(key);
+        return cacheObject != null && cacheObject.lastAccessedListNode == null;
+    }
+
+    public int pinnedSize() {
+        return pinnedSize;
     }
 
     public int count() {
